The step-counting tests only check the count once, after exactly two sensor readings that already take the player past the goal. Nothing checks the numbers on the counting screen while steps are still left, at the exact step that completes the task, or on a phone whose counter already holds a long history. Nor does the test that pays for gas check that the task it then starts really counts. Please cover these situations, along with closing the main screen while the counting screen is open, and keep every existing check.

The step task is what the player works through, yet the tests look at its progress at a single moment. `startedTaskCountsSensorStepsSubmitsThemAndRecordShowsIt` sends the totals 1000 and 4001, then reads `tvPlayCount` as 3002 and `tvPlayCountLeft` as 0. By then the goal has been reached, so everything the player sees before that point goes unchecked.

That leaves room for real mistakes. If the remaining count dropped straight to 0 on the first reading, or only changed once the goal was met, the present assertions would still hold. The same is true if the count were wrong after a middle reading and right again after the last one. The values to check are already on the screen, and what is missing is a sequence of readings with assertions between them.

The helper `steps` takes one total and sends one event, so a longer walk needs one call per reading. I want it to accept any number of totals and send them in order as separate events. A call with a single total still means the same as today, so the helper stays compatible. Sending separate events matters, because merging them into one would hide exactly the intermediate behaviour I want to exercise.

The other obstacle is the amount of setup. The existing case taps `btnStart`, waits for the `PlayCountActivity` intent, opens the screen, and later submits and opens the record list. Four more cases need the first half of that, and two of them also need the second half. I therefore move each half into a helper of its own: `startCounting` takes the loaded home view and returns the counting screen, and `submit` ends the task and returns the only record row.

`submit` must keep what the existing case verifies along the way. It waits until the activity is finishing, asserts that no sensor listener remains, opens `PlayCountRecordActivity` and waits for exactly one record. The existing case then still compares the row with 3002 and 1.00. A check that moves into the helper is not lost, and the new cases that submit gain the same listener check.

The hard question is the goal itself. The present lines show that nothing is left after 3002 steps, but they do not state the goal, and the real figure is probably decided by the ball or the backend. I do not want to write a guessed number into a test. Instead I read `tvPlayCountLeft` after the first reading and derive the expectations from it, which keeps the cases valid if the goal changes within reason.

For the progress case I send 1000 first, so the count is 1 and the remaining number is whatever the screen shows; call it `left`. After 1010 the screen has to show 11 and `left - 10`, after 1011 it has to show 12 and `left - 11`, and after 1031 it has to show 32 and `left - 31`. Today `steps(1010f)` already sends that event, but no test looks at the screen at that point. I use small strides so that the goal is not reached, and a guard that more than 31 steps remain makes that assumption explicit.

The boundary case uses the same idea. With the first total at 1000 and `left` steps remaining, a total of `999 + left` has to show `left` counted and 1 remaining, and `1000 + left` has to show `left + 1` and 0. If `left` were 2999, for example, the totals would be 3998 and 3999 and the counts 2999 and 3000. An error of one in either field fails there, while a final count of 3002 can hide it.

At that exact step I also submit and compare the record with `left + 1`. A screen that says nothing is left and then refuses the submission would be a contradiction for the player. That the app accepts a submission at exactly the goal is an inference from the displayed 0, and it still has to be checked when the case is run. I leave submitting below the goal alone, because these lines do not say what should happen then.

A step counter sensor reports a cumulative total, not the steps of the current task. I therefore add a walk that begins at 250000 and goes through 251000 and 252500 to 253001. The result has to be 1 + (253001 − 250000), which is 3002, with 0 remaining and 3002 in the record. This shows that the phone's history is left out and that several long strides add up without loss. All these totals are whole numbers that a `Float` holds exactly, so rounding cannot blur the result.

The gas payment case needs a sharper ending. At present it taps `btnStart` after the payment succeeds and only waits for the `PlayCountActivity` intent, so a task that opened a dead screen would pass. Using `startCounting` there keeps that wait and opens the screen as well. Totals of 1000 and 1010 then have to show 11. I check only the count in that test, since its subject is that payment leads to a working task.

I also want a case in which the main screen closes while the counting screen is open and has already counted. It asserts 11 steps first, which proves that the sensor is feeding the task, then destroys the first opened controller and expects the listener list to be empty. The first controller is the main screen, because `home()` is evaluated before `startCounting` opens anything. Removing it from `opened` matters too, since the end of the test would otherwise probably destroy it a second time. I assert nothing about the text on the counting screen afterwards, because these lines do not define it.

I considered polling for the expected numbers with `until`, which would tolerate a delayed update. The existing case reads both fields directly after the second reading, so the display evidently follows the event at once, and `assertEquals` reports the wrong value instead of a timeout. I therefore keep direct assertions, in a small `assertCounted` helper that compares both fields with whole numbers. Their text is the plain digits, as the present 3002 and 0 show, so comparing it with an `Int` rendered as a string is equally strict.

The comment at the top of the class describes what `steps` does, so it has to mention that several totals can be sent and point to the two new helpers. No import is needed, because everything the new cases use is already in use here. The behaviour of the app is not touched; only what the tests require of it grows. The assumption I would look at first, if a case failed, is that the remaining number falls by one for each counted step until it reaches 0.

@@ -4,7 +4,8 @@
  * needed fake step hardware with stepPhone(). They then build the main screen with home(), which
  * binds the step service by hand. Each activity built through open() is kept in opened, and
  * tearDown destroys those in order and withdraws any published version. Step readings are pushed
- * to the registered listeners with steps(), and until() moves the clock while polling.
+ * to the registered listeners with steps(), which takes one or more totals. startCounting() opens
+ * the counting screen, submit() ends its task, and until() moves the clock while polling.
  */
 package com.callevex.ballen.home
 
@@ -115,6 +116,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number of steps that the counting screen says are still to go. */
+    private fun stepsLeft(play: PlayCountActivity) = play.window.decorView.text(R.id.tvPlayCountLeft).toInt()
+
     private fun RecyclerView.row(i: Int): View {
         // A measure with spec 0 (unspecified) and a fixed 1080 by 1920 layout create the view
         // holders without waiting for a real layout pass.
@@ -165,10 +169,37 @@
     }
 
     /**
-     * Sends one step counter event whose single value is the cumulative total.
+     * Sends one step counter event for each total, in order. The single value of an event is the
+     * cumulative total.
      */
-    private fun steps(total: Float) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER), floatArrayOf(total)).build())
+    private fun steps(vararg totals: Float) = totals.forEach { total ->
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER), floatArrayOf(total)).build())
+    }
+
+    /** Taps start in the loaded home tab and opens the counting screen that this starts. */
+    private fun startCounting(home: View): PlayCountActivity {
+        home.findViewById<View>(R.id.btnStart).performClick()
+        return open(PlayCountActivity::class.java, started(PlayCountActivity::class.java))
+    }
+
+    /** Checks both numbers of the counting screen: the steps done and the steps still to go. */
+    private fun assertCounted(play: PlayCountActivity, count: Int, left: Int) {
+        val v = play.window.decorView
+        assertEquals("$count", v.text(R.id.tvPlayCount))
+        assertEquals("$left", v.text(R.id.tvPlayCountLeft))
+    }
+
+    /** Submits the counted steps and returns the row of the player's only record. */
+    private fun submit(play: PlayCountActivity): View {
+        play.window.decorView.findViewById<View>(R.id.tvSubmit).performClick()
+        until { play.isFinishing }
+        // Submitting unregisters every sensor listener before the record screen is checked.
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        val records = open(PlayCountRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        until { records.adapter?.itemCount == 1 }
+        return records.row(0)
+    }
 
     /**
      * Of the dialogs that are showing, the last one with a price field is taken as the gas payment
@@ -234,23 +265,14 @@
     fun startedTaskCountsSensorStepsSubmitsThemAndRecordShowsIt() {
         player(gas = true)
         stepPhone()
-        home().findViewById<View>(R.id.btnStart).performClick()
-        val play = open(PlayCountActivity::class.java, started(PlayCountActivity::class.java))
-        steps(1000f) // the first reading after registering counts as one step
-        steps(4001f)
-        val v = play.window.decorView
+        val play = startCounting(home())
+        steps(1000f, 4001f) // the first reading after registering counts as one step
         // With 1000 then 4001: 1 + (4001 − 1000) = 3002 counted steps.
-        assertEquals("3002", v.text(R.id.tvPlayCount))
-        assertEquals("0", v.text(R.id.tvPlayCountLeft))
-        v.findViewById<View>(R.id.tvSubmit).performClick()
-        until { play.isFinishing }
-        // Submitting unregisters every sensor listener before the record screen is checked.
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
-        val records = open(PlayCountRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        until { records.adapter?.itemCount == 1 }
+        assertCounted(play, 3002, 0)
+        val record = submit(play)
         // The record list must show the submitted count.
-        assertEquals("3002", records.row(0).text(R.id.tvCountValue))
-        assertEquals("1.00", records.row(0).text(R.id.tvSportValue)) // the level-1 ball's daily yield
+        assertEquals("3002", record.text(R.id.tvCountValue))
+        assertEquals("1.00", record.text(R.id.tvSportValue)) // the level-1 ball's daily yield
     }
 
     @Test
@@ -264,6 +286,38 @@
         // destroying the main screen alone must release the sensor.
         opened.removeAt(0).pause().stop().destroy()
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+    }
+
+    @Test
+    fun closingTheMainScreenUnderTheCountingScreenStopsTheSensor() {
+        player(gas = true)
+        stepPhone()
+        val play = startCounting(home())
+        steps(1000f, 1010f)
+        // The count proves that the sensor feeds the open screen before the main screen goes.
+        assertEquals("11", play.window.decorView.text(R.id.tvPlayCount))
+        // Index 0 is the main screen; the counting screen above it stays open.
+        opened.removeAt(0).pause().stop().destroy()
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
+    }
+
+    @Test
+    fun countAndStepsLeftFollowEachReading() {
+        player(gas = true)
+        stepPhone()
+        val play = startCounting(home())
+        steps(1000f)
+        // The goal is not written down here: what is left after the first step is read from the
+        // screen, and the strides below are too short to use it up.
+        val left = stepsLeft(play)
+        assertTrue(left > 31)
+        assertCounted(play, 1, left)
+        steps(1010f)
+        assertCounted(play, 11, left - 10)
+        steps(1011f)
+        assertCounted(play, 12, left - 11)
+        steps(1031f)
+        assertCounted(play, 32, left - 31)
     }
 
     @Test
@@ -281,8 +335,10 @@
         toast(app.getString(R.string.play_count_pay_gas_success))
         // Moves the clock one second before start is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        v.findViewById<View>(R.id.btnStart).performClick()
-        started(PlayCountActivity::class.java)
+        val play = startCounting(v)
+        // The paid task must count, not only open: 1 + (1010 − 1000) = 11.
+        steps(1000f, 1010f)
+        assertEquals("11", play.window.decorView.text(R.id.tvPlayCount))
     }
 
     @Test
@@ -304,6 +360,34 @@
         // type.
         v.findViewById<View>(R.id.btn_update).performClick()
         assertEquals("application/vnd.android.package-archive", started(null).type)
+    }
+
+    @Test
+    fun taskIsCompleteAtExactlyTheLastStep() {
+        player(gas = true)
+        stepPhone()
+        val play = startCounting(home())
+        steps(1000f)
+        // One step is counted by now, so the goal is one more than what is left.
+        val left = stepsLeft(play)
+        assertTrue(left > 1)
+        steps(999f + left)
+        assertCounted(play, left, 1)
+        steps(1000f + left)
+        assertCounted(play, left + 1, 0)
+        // With nothing left to go, the submission must be taken and recorded as it stands.
+        assertEquals("${left + 1}", submit(play).text(R.id.tvCountValue))
+    }
+
+    @Test
+    fun stepsFromBeforeTheTaskAreNotCounted() {
+        player(gas = true)
+        stepPhone()
+        val play = startCounting(home())
+        // The phone's counter already holds 250000 steps: 1 + (253001 − 250000) = 3002.
+        steps(250000f, 251000f, 252500f, 253001f)
+        assertCounted(play, 3002, 0)
+        assertEquals("3002", submit(play).text(R.id.tvCountValue))
     }
 
     @Test
